When the user picks a location from the navigation page, only the navigation callback learns about it. The host activity has no way to follow along. The callback's values would not tell it enough either: a result with missing or unreadable coordinates is passed on as 0, 0, which looks just like a real pick at that point, and a pick that comes back empty is only logged. Let a host activity opt in to hearing how each pick ended, with a clear difference between a usable location and none. Hosts that do not opt in, and the navigation callback itself, must see no change.

The pick result arrives in onActivityResult under request code 20001. The fragment unpacks a name, a latitude and a longitude from resultContent and gives them to naviFragmentCallback through onLocationSelectResult. That is the only outlet. An activity that wants to update a title or leave a picker state has nothing to hook into, unless it repeats the JSON handling itself.

The values handed over are also ambiguous. Both coordinates are read with optDouble and a fallback of 0, and the callback is reached even when extraData is absent or unparsable. So 0, 0 can mean a real point or a broken result. When data is null, the early branch logs "Origin OnActivityResult null" and returns, so nobody outside hears that the pick came to nothing.

I could make onLocationSelectResult stricter and skip it for bad results. I decide against that. The implementation behind the callback may well rely on always being called once a result Intent exists, for instance to close a waiting state, and I can't settle that from here. The ambiguity is better resolved on a new, optional channel, leaving the old one exactly as it is.

For that channel I want a small nested interface, LocationPickListener, with two methods: onLocationPicked carrying the name and coordinates, and onNoLocationPicked with no arguments. Two methods suit this better than one method with a flag, because a host then cannot read coordinates that mean nothing. The interface gets its own Keep annotation, since the one on the fragment class probably does not extend to nested types and this is a contract for other code.

How the host registers matters more than the interface. A setter on the fragment looks simple, but the framework can re-create the fragment while the picker is in front, and a listener set on the earlier instance would be gone just when the result arrives. Fragments are also built elsewhere in the program with the plain no-argument constructor, so a constructor parameter is no option. Checking in onAttach whether the context implements the interface avoids both problems: every instance finds its host again by itself, and an activity opts in merely by implementing the type.

The reference has to be dropped in onDetach, so that the fragment does not hold on to an activity it has left. onAttach assigns the field in both cases, either the host or null, so reattaching to a different activity cannot leave a stale listener. I make the assignment before onFragmentAttach is forwarded, so the field is already right if the callback triggers something during attach.

Deciding whether a location is usable needs care. Comparing the parsed values with 0 would reject a legitimate pick on the equator and prime meridian, which is the very confusion I want to remove. The one-argument optDouble returns NaN when a field is missing or cannot be read as a number, so testing both fields that way separates absent from zero. A missing name does not spoil the pick; the host simply receives an empty string. I leave range checks out, because the callback does not get any and the two channels should not disagree about what counts as a location.

Take an extraData of {"resultContent":{"name":"A"}}. Today the callback receives "A", 0, 0 and that is the end of it. Afterwards the callback still receives "A", 0, 0, and a listening host gets onNoLocationPicked. With {"resultContent":{"name":"A","latitude":39.9,"longitude":116.4}} the callback receives "A", 39.9, 116.4 as it does now, and the host gets onLocationPicked with the same three values. If both coordinates are present and equal to 0, the host is told of a pick at 0, 0, which is correct.

The early branch covers two situations, a null Intent and a null naviFragmentCallback, and it runs before the request code is examined. The host must only hear about picks, so the notification there needs its own check on the code. Since 20001 would then appear twice, I give it a name, REQUEST_CODE_PICK_LOCATION, with the same value. When the navigation callback is missing, the result is not parsed at all, and onNoLocationPicked is the honest answer because the page has taken nothing from the pick. I state that case in the interface comment.

The notification goes before ActivityResultAOP.onActivityResultExit on both paths, so the enter and exit calls still enclose all the work on the result. On the normal path the host comes after onLocationSelectResult, which lets it assume that the navigation side has already been given the new location. A small notifyHost helper holds the null check and the choice between the two methods, so neither call site has to repeat them.

One limit I accept is resultCode. The handling does not look at it when deciding what to parse, so a result marked as cancelled that still carries a full Intent counts as a pick for the callback. The host will be told the same. Treating it differently only for the host would make the two accounts contradict each other. The comment at the top of the file describes the result handling, so it should mention the host as well.

Tests should pin the outcomes with a host that implements the interface: complete coordinates, coordinates of 0, one coordinate missing, extraData missing or malformed, and a null Intent. Each should produce exactly one host call, while onLocationSelectResult keeps its current arguments and is still skipped for the null Intent. A different request code should produce no host call on either path. A host without the interface should go through all of these without failing, and a re-created fragment should report to the new activity.

@@ -3,7 +3,8 @@
  * ProxyManager singleton when the fragment is constructed. Each lifecycle method calls super first
  * and then forwards to that callback. When no callback was registered, most of them log a warning
  * and finish the host activity instead. onActivityResult also unpacks a picked location from a
- * JSON extra and hands its name and coordinates to the callback. The callback is read only once,
+ * JSON extra and hands its name and coordinates to the callback. A host activity that implements
+ * LocationPickListener is then told how the pick ended as well. The callback is read only once,
  * so the proxy must be registered with ProxyManager before any instance is created.
  */
 package com.meituan.sankuai.navisdk.place;
@@ -34,6 +35,38 @@
      * it is null when ProxyManager had no proxy callback at construction.
      */
     private final INaviFragmentCallback naviFragmentCallback;
+
+    /**
+     * Request code under which the result of a location pick comes back.
+     */
+    private static final int REQUEST_CODE_PICK_LOCATION = 20001;
+
+    /**
+     * Optional contract for the host activity. An activity that implements it hears how each
+     * location pick ended, through exactly one of the two methods per result. The navigation
+     * callback, when it is served at all, is served first.
+     */
+    @Keep
+    public interface LocationPickListener {
+
+        /**
+         * The result carried both coordinates; name is empty when the result had none.
+         */
+        void onLocationPicked(@NonNull String name, double latitude, double longitude);
+
+        /**
+         * The pick gave no usable location: nothing came back, a coordinate was missing or
+         * unreadable, or there was no navigation callback to take the result.
+         */
+        void onNoLocationPicked();
+    }
+
+    /**
+     * The host activity if it implements LocationPickListener, otherwise null. Looked up on every
+     * attach, so a re-created fragment finds its new host without any registration.
+     */
+    @Nullable
+    private LocationPickListener locationPickListener;
 
     /**
      * Delegates to whatever proxy callback is registered and returns null when none is, so callers
@@ -70,11 +103,15 @@
         // entirely.
         if (naviFragmentCallback == null || data == null) {
             LoganProxy.w("Origin OnActivityResult null", 3);
+            if (requestCode == REQUEST_CODE_PICK_LOCATION) {
+                notifyHost(false, "", 0, 0);
+            }
             ActivityResultAOP.onActivityResultExit();
             return;
         }
         // Only this request code is handled; results for any other code go no further than super.
-        if (requestCode == 20001) {
+        if (requestCode == REQUEST_CODE_PICK_LOCATION) {
+            boolean locationPicked = false;
             String extraData = data.getStringExtra("extraData");
             String name = "";
             double latitude = 0;
@@ -89,6 +126,10 @@
                     name = resultContentJson.optString("name", "");
                     latitude = resultContentJson.optDouble("latitude", 0);
                     longitude = resultContentJson.optDouble("longitude", 0);
+                    // Without a fallback optDouble gives NaN for a missing or unreadable field,
+                    // which tells an absent coordinate apart from a real 0.
+                    locationPicked = !Double.isNaN(resultContentJson.optDouble("latitude"))
+                            && !Double.isNaN(resultContentJson.optDouble("longitude"));
                 } catch (Exception e) {
                     LoganProxy.w("Origin OnActivityResult exception", 3);
                 }
@@ -96,13 +137,31 @@
             // Reached even when extraData is absent or unparsable, and in that case the callback
             // receives an empty name and 0, 0.
             naviFragmentCallback.onLocationSelectResult(name, latitude, longitude);
+            notifyHost(locationPicked, name, latitude, longitude);
         }
         ActivityResultAOP.onActivityResultExit();
+    }
+
+    /**
+     * Tells the host activity how a location pick ended; does nothing when the host has not opted
+     * in. The name and coordinates are passed on only when locationPicked is true.
+     */
+    private void notifyHost(boolean locationPicked, String name, double latitude, double longitude) {
+        if (locationPickListener == null) {
+            return;
+        }
+        if (locationPicked) {
+            locationPickListener.onLocationPicked(name, latitude, longitude);
+        } else {
+            locationPickListener.onNoLocationPicked();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        locationPickListener = context instanceof LocationPickListener
+                ? (LocationPickListener) context : null;
         if (naviFragmentCallback != null) {
             naviFragmentCallback.onFragmentAttach(this, context);
         } else {
@@ -154,6 +213,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the activity itself, so it must not be held once the fragment has left it.
+        locationPickListener = null;
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (naviFragmentCallback != null) {
